The flute's item property only recognises a mirage when the stored mirage_type is spelled exactly as the menus write it. A value such as "Fog", "WITHER" or "clone " with a trailing space falls through every group and shows as "no mirage" (0), even though the player plainly chose one. Matching should ignore letter case and surrounding whitespace, and behave the same on every system locale. Names that match today must keep their current numbers.

The procedure maps the mirage_type string from the player capability to a number for the flute's item property: 1 for the entity mirages, 2 for the sounds, 3 for smoke and fog, 4 for the blocks, and 0 for anything else. Each group is a chain of equals calls, and each call fetches the capability again through getCapability and orElse. The existing comment says outright that matching is exact and case-sensitive, so "Fog" or "clone " hits no group. A value that is the right name with different case or stray spaces therefore gives 0, and the flute looks empty. The only caller casts the result to float for the item property, so that 0 is exactly what the player sees.

What I want is for matching to work on a normalised form of the name: trimmed and lower-cased. Repeating trim().toLowerCase() on each of the twelve getCapability chains would make long conditions longer still and would normalise the same string twelve times. Since every comparison has to work on the same normalised value, the natural shape is to read mirage_type once into a local, normalise it, and compare that local against the literal names. The four groups, their order and their numbers stay as they are; only the left-hand side of each equals changes. I keep the if/else-if chain rather than turning it into a switch so the comments attached to each group stay where they are and the structure stays recognisable.

For lower-casing I use Locale.ROOT, which needs an import of java.util.Locale. Without it, a player on a Turkish system locale would see "WITHER" become a string with a dotless i, which would still miss "wither". The literal names are all already lower case ASCII, so lower-casing the input is enough; the literals themselves stay untouched, including the "exsplosino_sound" spelling, which other procedures presumably store and which must keep matching.

Edge cases: when the entity has no capability, orElse still supplies a fresh PlayerVariables, and its mirage_type is normalised and compared instead, just as before; the comment needs rewording because it now says every comparison reads the capability again and that matching is case-sensitive, both of which stop being true. A string that is only whitespace trims to empty and still ends at 0. "diamond" still matches only the whole string, so the diamond comment remains correct. The "fog" example comment and the Javadoc should mention the new tolerance. A null entity still returns 0 before anything is read.

Examples: with mirage_type " Fog", the present lines fail every equals and return 0; the new lines normalise it to "fog", miss the entity and sound groups and return 3. With "diamond_ore" the present lines return 4 and so do the new ones, since normalisation leaves it unchanged. "WITHER" goes from 0 to 1.

A test should pin down that every exact name keeps its number, that mixed case and padded values land in their group, that unknown names and an empty string give 0, and that the result holds with the default locale set to Turkish.

@@ -7,39 +7,36 @@
 import net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Locale;
+
 public class FluteWithMirageZnachieniieSvoistvaProcedure {
 	/**
 	 * The kind of mirage the flute holds, from the mirage_type that the Select... mirage procedures
 	 * store: 1 an entity (clone, collector, zombie, wither), 2 a sound (water_sound,
 	 * exsplosino_sound, transformation_sound), 3 an effect (smoke, fog), 4 blocks (diamond,
 	 * diamond_ore, stone_wall), in the order of the entity, sound, effects and blocks mirage menus.
+	 * Letter case and whitespace around the stored name are ignored, so "Fog" counts as fog.
 	 * No mirage chosen gives 0, as does a null entity.
 	 */
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
-		// Every comparison reads the capability again; without one, orElse supplies a new
-		// PlayerVariables, and its mirage_type is compared instead. Matching is exact and
-		// case-sensitive, so "Fog" or "clone " with a trailing space hits no group.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).mirage_type.equals("clone")
-				|| (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).mirage_type.equals("collector")
-				|| (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).mirage_type.equals("zombie")
-				|| (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).mirage_type.equals("wither")) {
+		// The capability is read once; without one, orElse supplies a new PlayerVariables, and
+		// its mirage_type is matched instead. The name is trimmed and lower-cased with the root
+		// locale, so "Fog" or "clone " with a trailing space still finds its group.
+		String type = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).mirage_type.trim()
+				.toLowerCase(Locale.ROOT);
+		if (type.equals("clone") || type.equals("collector") || type.equals("zombie") || type.equals("wither")) {
 			// The groups are tried in order, but no name appears in two groups, so the order
 			// changes no result.
 			return 1;
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).mirage_type.equals("water_sound")
-				|| (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).mirage_type.equals("exsplosino_sound")
-				|| (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).mirage_type.equals("transformation_sound")) {
+		} else if (type.equals("water_sound") || type.equals("exsplosino_sound") || type.equals("transformation_sound")) {
 			return 2;
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).mirage_type.equals("smoke")
-				|| (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).mirage_type.equals("fog")) {
-			// For example, mirage_type "fog" misses the entity and sound names and stops here with
-			// 3.
+		} else if (type.equals("smoke") || type.equals("fog")) {
+			// For example, mirage_type " Fog" becomes "fog", misses the entity and sound names and
+			// stops here with 3.
 			return 3;
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).mirage_type.equals("diamond")
-				|| (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).mirage_type.equals("diamond_ore")
-				|| (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).mirage_type.equals("stone_wall")) {
+		} else if (type.equals("diamond") || type.equals("diamond_ore") || type.equals("stone_wall")) {
 			// For example, "diamond_ore" fails three groups and returns 4 here; "diamond" matches
 			// only the whole string, not as a prefix of it.
 			return 4;
